The Program MO accepts restartTimer and restartCounterLimit, validates them and reports changes to them, but nothing ever honours them. The board's FRO never receives them, and a restart action goes straight to the FRO however often it is asked for. An operator or script can therefore restart a program over and over, without bound, even though the configured limits suggest that repeated restarts are capped. Restarts asked for on a program should respect the configured limits: no more than restartCounterLimit within restartTimer seconds. Any further request should be refused with an ordinary MO error and should not reach the FRO.

Today actionRestart does one thing. It calls genericProxyInstance.actionWithoutCfm with the MO's FRO id, PROGRAM_RESTART and an empty parameter list, and it returns. The two restart values live only as local IntegerAttributes. The class comment says outright that the board's FRO does not take them. Create checks them against their MIN constants and RESTART_LIMIT_MAX, and the setters check the same bounds and push an AVC. Apart from that they are never read. They are configuration with no effect, and the restart action has no guard at all.

The cause is that the FRO would normally be the one to apply such limits, but it never gets them. If anything is to apply them, it has to be this MO, and the only restart it knows about is the one it sends itself from actionRestart. So I attach the limit there. The rule is: count the restarts this MO has sent within the last restartTimer seconds, and refuse the new one if it would push the count past restartCounterLimit.

The unit of restartTimer is not stated in these lines. I take it as seconds, which is probably what the MOM means for a restart timer. I make that choice explicit in a NANOS_PER_SECOND constant so it sits in one visible place. The window is restartTimer multiplied by that constant. The multiplication is done in long, so RESTART_LIMIT_MAX seconds, 65535, comes to about 6.5e13 nanoseconds and is nowhere near overflow.

For the times I use System.nanoTime rather than currentTimeMillis, because a wall-clock step would otherwise lengthen or shorten the window. Entries are compared by difference, now minus the stored time, so a wrap of the nanoTime counter does no harm. The history is a LinkedList of Long values, oldest first. Pruning then only ever removes from the front, which is why the import of java.util.LinkedList is needed. The raw type matches the file's own raw ArrayList use.

The history lives only in memory, as a field with an initialiser. That initialiser runs after super in both the create constructor and the recovery constructor. A recovered MO therefore starts with an empty count. I considered storing the history as another persistent attribute. I reject that, because it would change what the MO data holds, and the recovery constructor deliberately registers nothing beyond what super restores. After a restart of the management side, losing the count means at most one extra window of allowance. I state that in the field's comment.

How to refuse is the awkward part. Every error this file raises comes out of MoAttributeValidator, and nothing here constructs a MoAccessException itself. An unchecked exception would slip past callers that handle MoAccessException around actions. So I reuse MoAttributeValidator.checkIntegerAttribute, called as in setLocal with name, value, min, max and TYPE_NAME. The call is checkIntegerAttribute(RESTART_COUNTER_LIMIT, size + 1, 1, restartCounterLimit, TYPE_NAME). The refusal then comes back as the validator's own out-of-range error, naming restartCounterLimit. That is reasonably honest, because the count that would result is exactly what exceeds the limit.

Concurrency matters, because two coordinators could ask for restarts at once. Both could see room for one more and both be sent. So the prune, the check and the recording of the new time happen together, inside a block synchronized on the history list. I do not want to hold that lock while talking to the FRO, so the time is recorded as a reservation before the send. If actionWithoutCfm or getFroId throws, whether checked or unchecked, a finally block removes the reservation again. A restart that never left is then not counted. Removal uses remove(Object), which compares Longs by equals. If two reservations share a value, dropping either one leaves the same multiset of times, so the result is identical. If pruning has already dropped the entry, remove simply returns false.

The limits are read through getRestartTimer and getRestartCounterLimit, and therefore through getLocal. Read access on the caller's coordinator is taken there, before the lock, so the lock never waits on a transaction. Because the limits are read at every call rather than cached, a setter change takes effect at the next restart without resetting the count. If restartTimer is lowered, older entries simply fall out at the next prune. If restartCounterLimit is lowered below the current count, further restarts are refused until enough entries age out. I mention that in the restartTimer setter comment, which already describes how the two setters relate.

An example with restartCounterLimit 3 and restartTimer 60 shows the difference. Restarts asked for at 0, 10, 20 and 30 seconds are all sent to the FRO today. With the new rule, the first three are sent. At 30 seconds there are three entries in the window, the check sees 4 against the range 1 to 3, and the request is refused without reaching the FRO. A request at 61 seconds finds the entry from 0 is 61 seconds old, which is at least 60, so that entry is pruned. Two entries remain, the check sees 3, and the restart is sent.

There are edge cases at the bounds. I do not know the values of RESTART_TIMER_MIN or RESTART_COUNTER_LIMIT_MIN; they still have to be checked. If the timer may be 0, the window is empty and every earlier entry is pruned, so any positive limit allows each restart. If the counter limit may be 0, the range 1 to 0 is empty and every manual restart is refused. I treat that as the literal meaning of "no restarts within the window" rather than inventing an "unlimited" reading.

ProgramMoSyncImpl extends this class and builds through the same Checked. The timing unit's program therefore gets the same guard, which fits the class comment saying both are kept in the same way. The factory's calls to create and to the recovery constructor compile and behave as before. Both constructors keep their signatures, and the new field needs no argument.

The header comment describes the restart as simply sent to the FRO, and the class Javadoc says only that the board's FRO does not take the restart limits. I update the header to say that it is refused once the limits are reached, and the class Javadoc to say that this MO applies the limits itself to the restarts asked for through actionRestart. I also rewrite the Javadoc of actionRestart so the refusal and the in-memory count are part of the contract.

A test should pin down a few things. Exactly restartCounterLimit restarts within restartTimer go through. The next one raises MoAccessException and never calls actionWithoutCfm. Once the oldest entry ages past the window, a restart is accepted again. A failing actionWithoutCfm does not consume a slot. A recovered MO starts with a clean count. A lowered limit applies to the very next request.

@@ -5,11 +5,13 @@
  * attributes. Start state and operational state go through the FRO. The four local values go
  * through getLocal and setLocal, which work on the MO data under the caller's coordinator and send
  * an attribute value change on each write. Loader details are read from the load module, and a
- * restart is sent to the FRO as an action.
+ * restart is sent to the FRO as an action, unless restartCounterLimit restarts have already been
+ * sent within the last restartTimer seconds, in which case it is refused.
  */
 package se.elnolia.cello.iptransport;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import se.elnolia.cello.equipment.ProgramMoInternal;
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
@@ -34,8 +36,9 @@
  * A program on an ET board (Program under ExchangeTerminalIp): its FRO (ipcp_etip_bh_pgm) gets
  * the board's FRO id and the load module's product data, load class, loader type and file path,
  * and keeps the start state; the load module is kept and reserved here, and so are heap and pool
- * size and the restart limits, which the board's FRO does not take. A timing unit's program
- * (014's ProgramMoSyncImpl) is kept in the same way.
+ * size and the restart limits, which the board's FRO does not take. Because the FRO does not take
+ * the restart limits, this MO applies them itself to the restarts asked for through actionRestart.
+ * A timing unit's program (014's ProgramMoSyncImpl) is kept in the same way.
  */
 public class ProgramMoIpTrspImpl extends GenericFroMo implements ProgramMoInternal {
     private static final int MO_DATA_REVISION_LATEST = 1000;
@@ -55,6 +58,14 @@
     private static final int RESTART_LIMIT_MAX = 65535;
     /** The FRO's operation code of a restart; none is given elsewhere. */
     private static final int PROGRAM_RESTART = 101;
+    /** restartTimer is counted in seconds; the restart window is kept in nanoseconds. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * The System.nanoTime values at which restarts were sent through actionRestart, oldest first.
+     * Kept only in memory and never stored in the MO data, so a recovered MO starts with none.
+     */
+    private final LinkedList restartTimes = new LinkedList();
 
     public static synchronized ManagedObject create(ManagedObject parent, AttrList attrList,
             String moId, Coordinator coordinator, FroProxy genericInstance,
@@ -238,7 +249,8 @@
 
     public void setRestartTimer(int value, Coordinator coordinator) throws MoAccessException {
         // Uses the same bounds as create, capped at RESTART_LIMIT_MAX; the counter limit setter
-        // below works the same way.
+        // below works the same way. actionRestart reads both values at each call, so a change
+        // applies to the next restart without clearing the restarts already counted.
         setLocal(RESTART_TIMER, value, RESTART_TIMER_MIN, RESTART_LIMIT_MAX, coordinator);
     }
 
@@ -270,11 +282,55 @@
         return loadModule(coordinator).getDeviceLoaderInformation(coordinator);
     }
 
-    /** Asks the FRO to restart the program. */
+    /**
+     * Asks the FRO to restart the program, unless restartCounterLimit restarts have already been
+     * sent within the last restartTimer seconds. A refused restart reaches no FRO and is not
+     * counted.
+     */
     public void actionRestart(Coordinator coordinator) throws MoAccessException {
-        // Sent with actionWithoutCfm under PROGRAM_RESTART, with this MO's FRO id and an empty
-        // parameter list; nothing is returned.
-        genericProxyInstance.actionWithoutCfm(coordinator, getFroId(coordinator), PROGRAM_RESTART,
-                new ArrayList());
+        // Both limits are read under the caller's coordinator before the count is locked.
+        int restartTimer = getRestartTimer(coordinator);
+        int restartCounterLimit = getRestartCounterLimit(coordinator);
+        Long sentAt = reserveRestart(restartTimer, restartCounterLimit);
+        boolean sent = false;
+        try {
+            // Sent with actionWithoutCfm under PROGRAM_RESTART, with this MO's FRO id and an
+            // empty parameter list; nothing is returned.
+            genericProxyInstance.actionWithoutCfm(coordinator, getFroId(coordinator),
+                    PROGRAM_RESTART, new ArrayList());
+            sent = true;
+        } finally {
+            // A restart that did not leave gives its place back.
+            if (!sent) {
+                synchronized (restartTimes) {
+                    restartTimes.remove(sentAt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the restarts older than restartTimer seconds and, if one more stays within
+     * restartCounterLimit, records the present time for it. Otherwise the validator's
+     * out-of-range error for restartCounterLimit is thrown and nothing is recorded.
+     */
+    private Long reserveRestart(int restartTimer, int restartCounterLimit)
+            throws MoAccessException {
+        synchronized (restartTimes) {
+            long now = System.nanoTime();
+            long windowNanos = restartTimer * NANOS_PER_SECOND;
+            // Compared by difference, so a wrap of System.nanoTime does no harm.
+            while (!restartTimes.isEmpty()
+                    && now - ((Long) restartTimes.getFirst()).longValue() >= windowNanos) {
+                restartTimes.removeFirst();
+            }
+            // The restart asked for now is counted too: with a limit of 3, a fourth restart
+            // within the window is refused.
+            MoAttributeValidator.checkIntegerAttribute(RESTART_COUNTER_LIMIT,
+                    restartTimes.size() + 1, 1, restartCounterLimit, TYPE_NAME);
+            Long sentAt = Long.valueOf(now);
+            restartTimes.addLast(sentAt);
+            return sentAt;
+        }
     }
 }
